The login screen tests only cover a clean success, one wrong password, and one empty field at a time. Nothing checks what happens when both fields are left empty. Nothing checks that a rejected attempt leaves the screen usable, so that the same user can correct the password and get in. Nothing checks that a validation error leaves no state behind that blocks a proper login afterwards. These are the paths a real user hits after a typo. They should be pinned down so that a regression in how the screen recovers from bad input shows up in the tests.

The tests start the launcher activity, fill the two `EditText` fields through `submit` and click `btnLogin`. They then check one of three outcomes. A valid login finishes the activity, starts `DashboardActivity` and stores the session. A wrong password shows the server's message in a dialog and leaves the user on the screen with no stored user ID. An empty user ID or password raises a toast and makes no call. Each failing test ends right after its last bad attempt, so the only thing ever checked about a failure is the moment it happens.

That leaves gaps in the invalid-input handling. The first is both fields empty at once. The existing checks show the user ID being validated with "Please Enter User ID" and the password with "Please Enter Password". What a user sees when they press the button on a blank form is not fixed by any test. Going by the order the current cases exercise, the user ID check comes first, so a blank form should produce "Please Enter User ID" and no call. I add that as the opening step of `emptyFieldMakesNoCall`, before the existing two submits. The later `ShadowDialog.getLatestDialog()` check then still covers it, since no progress dialog may appear for any of the three.

The second gap is recovery after the server rejects the credentials. A login screen that shows the error dialog but then stays stuck would pass every current test. That could happen if a flag or the progress dialog is never reset, or if the button is left disabled. So I add a case that submits "FE001" with "Wrong@1", waits for "Invalid User ID or Password" through `TestSupport.awaitDialog`, and dismisses that dialog the way a user would. It checks that the screen is still in its logged-out state. It then submits "Pass@123", waits with `TestSupport.idleUntil(login::isFinishing)` and expects `DashboardActivity` with "FE001" stored. Under today's assertions the first half of this only proves that nothing happened yet. The new case proves the second attempt still works.

The third gap is the same question on the local validation path. After `submit("", "Pass@123")` the toast is shown and nothing else should change. A following `submit("FE001", "Pass@123")` must behave exactly like a fresh valid login. This guards against validation code that, for example, shows the progress dialog or marks a request in flight before it bails out.

The "still on the login screen with no session" state now appears in several places. The wrong-password test, the recovery test and the end of the empty-field test all need it. I pull its three checks into one private helper: not finishing, no next started activity, and an empty `getUserID`. The wrong-password test calls the helper instead of repeating the three lines, so it checks exactly what it checked before. The empty-field test currently ends by asserting only that no activity was started. Ending it with the helper instead also checks that the activity is not finishing and that no user ID was stored. That sharpens it without dropping anything. The dialog assertion stays directly above it.

There is one subtlety in the helper. `getNextStartedActivity` consumes the entry it returns. In the recovery test that is harmless: the helper runs after the failed attempt, when no activity has been started, and the dashboard intent only appears after the second submit. The same holds in the other callers, which never expect a started activity.

To show the difference with concrete inputs: take a blank user ID and blank password. Today no test runs that input at all. With the new step it must produce "Please Enter User ID" from `ShadowToast.getTextOfLatestToast()`, and the later `assertNull(ShadowDialog.getLatestDialog())` must still hold. Now take "FE001"/"Wrong@1" followed by "FE001"/"Pass@123". Today only the first half is covered, and the test ends with the user on the screen and no session. In the new case it must end with the next started activity being `DashboardActivity` and `getUserID` returning "FE001".

For the success assertions in the new cases I check the started component and the stored user ID. The user name is already covered by the existing success test, so repeating it adds nothing. I also don't assume any server behaviour beyond what the current tests already rely on. Those are the "Invalid User ID or Password" message for "Wrong@1" and a successful login for "Pass@123". Dismissing the dialog through `ShadowDialog.getLatestDialog()` depends on `awaitDialog` having left it showing, which it probably does given how the existing test relies on it. No new imports are needed: `ShadowDialog`, `ShadowToast`, `TestSupport` and the assertion methods used are all already imported.

@@ -56,6 +56,13 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** The user is still on the login screen and nothing was stored for a session. */
+    private void assertStillOnLoginWithoutSession() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesmanager.getUserID(login));
+    }
+
     @Test
     public void asksForLocationAndValidLoginOpensDashboardWithSession() {
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -71,13 +78,37 @@
     public void wrongPasswordShowsServerMessage() {
         submit("FE001", "Wrong@1");
         TestSupport.awaitDialog("Invalid User ID or Password");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SharedPreferencesmanager.getUserID(login));
+        assertStillOnLoginWithoutSession();
+    }
+
+    @Test
+    public void rejectedLoginCanBeRetriedWithCorrectPassword() {
+        submit("FE001", "Wrong@1");
+        TestSupport.awaitDialog("Invalid User ID or Password");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLoginWithoutSession();
+        submit("FE001", "Pass@123");
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("FE001", SharedPreferencesmanager.getUserID(login));
+    }
+
+    @Test
+    public void validationErrorDoesNotBlockLaterValidLogin() {
+        submit("", "Pass@123");
+        assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
+        submit("FE001", "Pass@123");
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("FE001", SharedPreferencesmanager.getUserID(login));
     }
 
     @Test
     public void emptyFieldMakesNoCall() {
+        // With both fields blank the user ID is reported first.
+        submit("", "");
+        assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
         submit("", "Pass@123");
         assertEquals("Please Enter User ID", ShadowToast.getTextOfLatestToast());
         submit("FE001", "");
@@ -85,6 +116,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the progress dialog (shown before every call) nor a message dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLoginWithoutSession();
     }
 }
